The video preview's timer joins elapsed and total seconds with a colon, so eight seconds into a thirty-second clip reads 08:30, like a clock time. Viewers should see the position and the clip length as two separate times, each in minutes and seconds.

The timer text comes from one format call in `setPlayerProgress`. It divides `currentPosition` and `videoDuration` by 1000 and puts both whole-second counts into `%02d:%02d`. A colon between two padded numbers reads as minutes and seconds, but here it separates two different quantities. Neither count is ever split into minutes, so past the first minute the text stops resembling a time at all.

At 8000 ms into a 30000 ms clip the present code gives 08:30, which looks like eight and a half minutes. The new text is 00:08 / 00:30. At 65400 ms into a 120000 ms clip, the example in the function's own comment, 65:120 becomes 01:05 / 02:00. That comment states the old result, so it has to change as well.

Swapping the colon for a slash would remove the ambiguity but still leave 65 / 120 for the viewer to convert. Both values need the same conversion, so I prefer a small private helper that takes milliseconds and returns one formatted time, used once for the position and once for the duration. `setPlayerProgress` keeps its signature, so callers pass the duration in milliseconds as before. I leave hours out: clips here are probably short, and letting minutes run on is still readable, with 3725000 ms giving 62:05. Integer division keeps dropping the partial second, as it does now.

If the player reports an unknown duration as -1, division by 1000 truncates to zero and the total reads 00:00, which is acceptable. The text is longer than before, so the width of the time label in the layout still has to be checked on a narrow screen. A test should pin 0 ms as 00:00, 59999 ms as 00:59, 60000 ms as 01:00 and 3725000 ms as 62:05, plus the combined text for one position and duration pair.

@@ -213,9 +213,18 @@
     }
 
     /**
+     * Formats a length in milliseconds as minutes and seconds. Minutes are not wrapped into hours,
+     * so 3725000 ms gives 62:05.
+     */
+    private fun formatPlayerTime(milliseconds: Int): String {
+        val totalSeconds = milliseconds / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
      * Replaces any running timer with one that ticks each second and writes the current position
-     * and the total duration in whole seconds into two %02d fields. For example, 65400 ms into a
-     * 120000 ms clip shows 65:120.
+     * and the total duration, each as minutes and seconds. For example, 65400 ms into a
+     * 120000 ms clip shows 01:05 / 02:00.
      */
     fun setPlayerProgress(videoDuration: Int) {
         if (playerTimerDisposable != null) {
@@ -226,9 +235,9 @@
                 .flatMapSingle {
                     val time =
                             String.format(
-                                    "%02d:%02d",
-                                    activityVideoPreviewViewVideoView.currentPosition / 1000,
-                                    videoDuration / 1000
+                                    "%s / %s",
+                                    formatPlayerTime(activityVideoPreviewViewVideoView.currentPosition),
+                                    formatPlayerTime(videoDuration)
                             )
                     Single.just(time)
                 }
